The person full text search looks for every word in every field. Someone who wants customers in Berlin also gets people named Berlin, and a serial number can hit an order number or a phone entry.

Let a word be limited to one field by writing the field name and a colon in front, as in address:Berlin. The names are customer, name, serial, order, contact and address, in any case. Words without a known name, or with nothing after the colon, must search as they do today. The comparison of the whole text stays too, so a literal match is still found.

The search turns each word of the text into one subquery and intersects them. Every word goes to getSQL, which unions customer, person name, procedure, communication and address matches into a single parenthesised select. Nothing in the loop lets the user say which of these is meant, so a word that occurs in several kinds of data brings back all of them.

Adding more words only helps when the extra word happens to separate the groups. For Berlin, the address part looks for a city, city part or street starting with the word, while the name part looks for it anywhere in firstname, lastname or nameappendix. Both are reasonable, and only the user knows which one is wanted. The need is therefore for a way to express the choice in the text itself.

A field name and a colon inside the word fits the existing flow best. The loop already handles one word at a time, so a prefixed word can produce a narrower subquery and still be combined with its neighbours by intersect. The alternative is separate setters for each field, but that would need changes in callers and would not help anyone who only has a single input box. The text stays the only input, and getName goes on returning it as given.

To serve one field alone, the select for that field must exist on its own. Today the parts are fused: each one after the first starts with " union ", and all are appended to the same buffer. I split them into getCustomerSQL, getNameSQL, getProcedureSQL, getCommunicationSQL and getAddressSQL, each returning a bare select. getSQL then becomes the place that joins them with union and adds the outer parentheses. Copying the selects into a second set for the prefixed case would be shorter at first, but the two sets would drift apart as soon as a column is added.

The serial and order number selects differ only in the column, so one method with a column argument covers both. The column is always one of two literals written in the class, never something taken from the search text. The comment about whole values and prefixes currently covers procedures and addresses together, so it has to be divided and put with the select it describes.

Take address:Berlin as the search text. Under the present lines the word reaches getSQL unchanged, so the city test becomes lower(city) like lower('address:Berlin%') and the name test looks for '%address:Berlin%'. Practically no person matches. Under the new lines the word is split at the colon, and its subquery holds only the address select, with lower(city) like lower('Berlin%') and the same value for city part, street and zip. A person whose lastname is Berlin is no longer pulled in by that word unless the address fits as well.

With Anna serial:4711 the first word still gets the full getSQL("Anna"). The second becomes a select on procedures where lower(serialnumber) like lower('4711'), in parentheses, and intersect joins the two. A person with order number 4711 and a different serial number is left out by the second word, whereas a plain 4711 accepts both. The parentheses matter here: a customer select may itself contain unions, and without the brackets the intersect would bind to only part of it.

The comparison of the whole text stands before the word loop and is joined to it by union. I leave it alone. It means that a person whose communication content literally contains address:Berlin is still returned for that search, even with a different address. That is a small exception to the restriction, but dropping the comparison would lose literal matches that work today, and such content should be rare. The comment above it has to say that a word may name its field.

Not every colon is a field. For a word like Tel:030 the name before the colon is unknown, so getFieldSQL returns null and the whole word goes to getSQL as before. The same happens with address: at the end of a word and with :Berlin, because a prefix only counts when there is at least one character on each side of the colon. Only the first colon splits, so name:a:b searches the name fields for a:b. Comparing the names with equalsIgnoreCase makes Address:Berlin work without depending on the locale.

For unprefixed words I want more than equivalent results: the generated SQL should be the same string as before. The order of the selects is kept, the " union " separators move from the start of each select into getSQL, and the outer parentheses stay. That makes the restructuring easy to check, because any difference for a plain word is a mistake and not a matter of how the database reads it.

One limit remains. The value ends at the next space, since the words are split before the prefix is looked at, so address:Bad Homburg means the address word Bad plus an unrestricted Homburg. Supporting quoted values would require a different way of splitting and its own rules for unbalanced quotes. I would rather state the limit in the class comment than mix that in. The prefix also relies on letters and the colon surviving whatever preparation the text gets before it is split; that is probably the case but still has to be checked.

The customer prefix deserves a remark because that select covers numbers as well as names, as the comment at the head of the file says. With customer:4711 the method receives the bare 4711, so the numeric matching should apply just as it does for a plain number. Today the colon in the word keeps it from being read as a number at all. Keeping names and numbers under one field name avoids making the user decide which kind of customer number is in hand.

A test should first pin the exact string for a plain word such as Anna, taken from the present behaviour, and for Tel:030 and address: as examples of words that are not restricted. Then it should check each of the six names, looking at the part after the whole-text comparison: address:Berlin must contain the address select with Berlin and no name select there, and serial:4711 must mention serialnumber but not ordernumber. A mixed search with one plain and one prefixed word should show both parenthesised operands around intersect, and one name in capitals should give the same subquery as in small letters.

@@ -2,7 +2,8 @@
  * Builds an SQL string selecting the IDs of persons whose customer is active and whose data
  * matches a free search text. toCustomerSQL asks getSQL for one subquery over customer names and
  * numbers, person names, procedure serial and order numbers, communication content and addresses.
- * It then joins these subqueries with union and intersect. setSearchText must be called first, and
+ * A word that names a field, such as address:Berlin, gets a subquery over that field only.
+ * toCustomerSQL then joins these subqueries with union and intersect. setSearchText must be called first, and
  * getName returns the text as given.
  */
 package de.garvirel.pleasure.backend.query.person;
@@ -15,6 +16,10 @@
  * A full text search for persons.
  * The search gets all communications and address elements.
  * It then concludes all matching person IDs.
+ * <p>
+ * A word of the form field:value is searched in that field only. The fields are customer, name,
+ * serial, order, contact and address, in any case. The value ends at the next space. A word with
+ * any other name, or with nothing after the colon, is searched in all fields.
  *
  */
 public class PersonFulltextQuery extends AbstractQuery {
@@ -50,8 +55,8 @@
         }
 
         // A person matches if the whole text matches one field, or if each word matches some
-        // field; for "Anna Berlin" that is getSQL("Anna Berlin") union (getSQL("Anna") intersect
-        // getSQL("Berlin")).
+        // field, or the field it names; for "Anna Berlin" that is getSQL("Anna Berlin") union
+        // (getSQL("Anna") intersect getSQL("Berlin")).
         sb.append(" intersect (");
         sb.append(getSQL(search));
         sb.append(" union ( ");
@@ -62,7 +67,7 @@
             String elem = tokenizer.nextToken();
             // No operator goes before the first word, and intersect goes before each later one.
             sb.append(delimiter);
-            sb.append(getSQL(elem));
+            sb.append(getWordSQL(elem));
             delimiter = " intersect ";
         }
 
@@ -75,9 +80,58 @@
         return searchText;
     }
 
+    /**
+     * Builds the subquery for one word, limited to one field if the word names a known one.
+     */
+    private String getWordSQL(String word) {
+        int colon = word.indexOf(':');
+        String sql = null;
+        if (colon > 0 && colon < word.length() - 1) {
+            sql = getFieldSQL(word.substring(0, colon), word.substring(colon + 1));
+        }
+        return sql == null ? getSQL(word) : "(" + sql + ")";
+    }
+
+    /**
+     * Returns the select for the named field, or null if there is no such field.
+     */
+    private String getFieldSQL(String field, String value) {
+        if ("customer".equalsIgnoreCase(field)) {
+            return getCustomerSQL(value);
+        }
+        if ("name".equalsIgnoreCase(field)) {
+            return getNameSQL(value);
+        }
+        if ("serial".equalsIgnoreCase(field)) {
+            return getProcedureSQL("serialnumber", value);
+        }
+        if ("order".equalsIgnoreCase(field)) {
+            return getProcedureSQL("ordernumber", value);
+        }
+        if ("contact".equalsIgnoreCase(field)) {
+            return getCommunicationSQL(value);
+        }
+        if ("address".equalsIgnoreCase(field)) {
+            return getAddressSQL(value);
+        }
+        return null;
+    }
+
     private String getSQL(String token) {
         StringBuffer sb = new StringBuffer();
         sb.append("(");
+        sb.append(getCustomerSQL(token));
+        sb.append(" union ").append(getNameSQL(token));
+        sb.append(" union ").append(getProcedureSQL("serialnumber", token));
+        sb.append(" union ").append(getProcedureSQL("ordernumber", token));
+        sb.append(" union ").append(getCommunicationSQL(token));
+        sb.append(" union ").append(getAddressSQL(token));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private String getCustomerSQL(String token) {
+        StringBuffer sb = new StringBuffer();
         sb.append("select id from person where customer_id in (select id from customer where lower(name) like lower('%");
         sb.append(token);
         sb.append("%'))");
@@ -103,7 +157,12 @@
             // nothing happens
         }
 
-        sb.append(" union select id from person where lower(firstname) like lower('%");
+        return sb.toString();
+    }
+
+    private String getNameSQL(String token) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select id from person where lower(firstname) like lower('%");
         sb.append(token);
         sb.append("%') or lower(lastname) like lower('%");
         sb.append(token);
@@ -111,21 +170,33 @@
         sb.append(token);
         sb.append("%')");
 
+        return sb.toString();
+    }
+
+    private String getProcedureSQL(String column, String token) {
+        StringBuffer sb = new StringBuffer();
         // Serial and order numbers get no added wildcards, so they match the whole value ignoring
-        // case; city, city part and street match as prefixes, and zip matches as a whole value.
-        sb.append(" union select person_id as id from procedures where lower(serialnumber) like lower('");
+        // case.
+        sb.append("select person_id as id from procedures where lower(");
+        sb.append(column);
+        sb.append(") like lower('");
         sb.append(token);
         sb.append("')");
-
-        sb.append(" union select person_id as id from procedures where lower(ordernumber) like lower('");
-        sb.append(token);
-        sb.append("')");
-
-        sb.append(" union select person_id as id from communication where lower(content) like lower('%");
+        return sb.toString();
+    }
+
+    private String getCommunicationSQL(String token) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("select person_id as id from communication where lower(content) like lower('%");
         sb.append(token);
         sb.append("%')");
-
-        sb.append(" union select id from person where customer_id in (select customer_id from address where lower(city) like lower('");
+        return sb.toString();
+    }
+
+    private String getAddressSQL(String token) {
+        StringBuffer sb = new StringBuffer();
+        // City, city part and street match as prefixes, and zip matches as a whole value.
+        sb.append("select id from person where customer_id in (select customer_id from address where lower(city) like lower('");
         sb.append(token);
         sb.append("%') or lower(citypart) like lower('");
         sb.append(token);
@@ -134,8 +205,6 @@
         sb.append("%') or lower(zip) like lower('");
         sb.append(token);
         sb.append("'))");
-
-        sb.append(")");
         return sb.toString();
     }
 }
